On devices without the built-in feedback page, tapping the feedback button on the navigation-end summary only closes the dialog. The screen that shows it is never told the tap happened, so it cannot open its own feedback screen, and the tap is effectively lost. The hosting screen should be able to react to that tap, while the special-device behaviour stays as it is.

The feedback click handler has two branches. When `MapUtil.isSpecialCoolPad()` is true, it starts a VIEW intent for a feedback page. Otherwise it calls `dismiss()` and assigns `mContext` to a local `activity` that nothing ever reads. After either branch, `isReportClick` becomes true. The back button and the cancel listener both notify `onBackListener`, but `dismiss()` does not fire the cancel listener. So in the ordinary branch the host gets no callback at all. The stray `activity` local looks like the place where a handoff to the host was meant to happen.

I will add a second callback interface next to `OnBackListener`, called `OnFeedbackListener`, with a getter and setter in the same style. Its single method, `onFeedback(Activity activity)`, receives that local. The ordinary branch dismisses first and then calls the listener if one is set. I considered reusing `onBackListener` for this, but the host would then treat a feedback request as a plain back navigation. It could not tell the two apart, and it would run its back logic twice if the user later cancelled some other way. A separate, optional listener keeps the existing back semantics intact. I also considered a constructor parameter, but the host already builds the dialog with two arguments and configures listeners through setters. A setter keeps that call compiling and consistent.

Ordering and failure cases matter here. The listener runs after `dismiss()`, so the host can safely start another screen without the full-screen dialog still on top. The listener is called inside the existing try block. If it throws an `Exception`, the catch calls `dismiss()` again, which is harmless on an already dismissed dialog, prints the stack trace, and leaves `isReportClick` false. That matches the field's documented meaning that a throwing click leaves it false. The special-device branch does not touch the new listener, so its behaviour is unchanged. The comment above the `if` says the dialog is "only dismissed" otherwise, and it becomes wrong, so I will reword it.

Here are two examples. On an ordinary device with no feedback listener set, a tap gives `dismiss()` and `isReportClick == true`, the same as today. With a listener set, the tap dismisses the dialog, the listener receives the dialog's `Activity`, and `isReportClick` is again true. Today the same tap dismisses and sets `isReportClick`, and nothing else happens. On the special device, a tap still starts the intent and never reaches the listener.

A test should check that on a non-special device the listener is invoked exactly once, after dismissal, with the activity that was passed to the constructor. It should check that the listener is never invoked on the special device, and that `onBackListener` is not invoked by a feedback tap. It should also check that a listener which throws leaves `isReportClick` false.

@@ -49,6 +49,24 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Called when feedback is tapped on a device without the built-in feedback page, after the
+     * dialog has been dismissed, so the host can open its own feedback screen.
+     */
+    public interface OnFeedbackListener {
+        public void onFeedback(Activity activity);
+    }
+
+    private OnFeedbackListener onFeedbackListener;
+
+    public OnFeedbackListener getOnFeedbackListener() {
+        return onFeedbackListener;
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
+        this.onFeedbackListener = onFeedbackListener;
     }
 
 
@@ -80,7 +98,8 @@
             public void onClick(View v) {
                 try {
                     // On the special device, the feedback page opens through a VIEW intent.
-                    // Otherwise the dialog is only dismissed.
+                    // Otherwise the dialog is dismissed and the feedback listener, if set, is
+                    // told about the tap.
                     if (MapUtil.isSpecialCoolPad()) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         Uri uri = Uri.parse("https://feedback.example/placeAndOpinion.html#opinion");
@@ -90,7 +109,10 @@
 
                         dismiss();
                         Activity activity = mContext;
-
+                        // Hand the tap to the host, which can show its own feedback screen.
+                        if (onFeedbackListener != null) {
+                            onFeedbackListener.onFeedback(activity);
+                        }
                     }
                     isReportClick = true;
                 } catch (Exception e) {
